The player overlay's time labels are frozen. The current-time label is written once when the length is set and never moves while playback advances the bar. During a drag it does not show where the thumb would land. The length label can only show the total, though many viewers want to see how much is left.

The current-time label should follow playback, and during a seek it should follow the thumb position. The length label should switch between the total and the time left when tapped. That choice should survive the view being recreated.

Today `setLength` is the only place that writes text into the two labels. It formats `currentTime` into `mCurrentTime` and `totalLength` into `mLengthTime`, then sets the bar's max to the remaining span `totalLength - currentTime`. `setProgress` only moves the secondary progress and, when not seeking, the primary progress. It never touches the labels. So after `setLength(pattern, 600, 3600)` the labels read the formatted 600 and 3600. After any number of `setProgress(120)`, `setProgress(240)` and so on, they still read 600 and 3600. The bar moves while the clock beside it stands still.

The cause is simple: the class forgets everything it needs to format a time once `setLength` returns. It keeps `mLength` but not the pattern, the start of the range or the total. So I need to keep `pattern`, `currentTime` and `totalLength` in fields. With those kept, any later position on the bar can be turned back into an absolute time as start plus position.

I want a single private routine that writes both labels from a bar position. It does nothing while no pattern has been stored yet, so a `setProgress` that arrives before the first `setLength` stays harmless. It clamps the position into 0 to `mLength` and formats `mStartTime` plus that value into the current label. The length label gets either the total or a leading minus followed by the formatted `mTotalLength` minus the shown time. A second overload with no argument reads the position from `mRewindView.getProgress()`.

Which position should the labels show? The primary progress already answers that. While `mSeeking` is true, `setProgress` leaves the primary progress alone, so it holds wherever the user's thumb is. When not seeking, it equals the playback position just written. The labels therefore always use the primary progress, and I do not need a second source of truth. The secondary progress still marks real playback, as the existing comment says, and I leave that comment and that behaviour alone.

I considered hooking an `OnSeekBarChangeListener` on the rewind view inside `init` so the label would follow the thumb frame by frame. The activity wires its own handling onto `getRewindView()`, and a seek bar holds a single change listener. Installing one here would probably be overwritten, or would overwrite the caller's. Instead the labels refresh on every `setProgress` call, which playback ticks drive, and on every `setSeeking` call. Entering a seek snaps the label to the thumb, and leaving one snaps it to whatever the primary progress then holds. Until the next tick arrives, that is the thumb's drop position, which is exactly where playback is about to go.

`setLength` keeps its visible result. It stores the three values and then writes the labels for position 0. That gives the formatted `currentTime` and the formatted `totalLength`, the same text it writes now when the remaining-time mode is off. The visibility rule, `setMax` and the reset of the secondary progress to 0 stay in place. I write the labels for 0 rather than reading the bar, because the primary progress from the previous range may still be set. Reading it would change what `setLength` shows today.

Clamping matters in two cases. If `mLength` is below 1, the time bar is hidden. `Math.min(position, mLength)` can then be negative, and `Math.max(0, ...)` brings it back to 0, so the current label shows `currentTime` exactly as before. If a caller passes a progress beyond the range, the label stops at the end instead of running past `totalLength`, and the remaining time bottoms out at 0 instead of going negative.

The remaining-time mode is a boolean that a tap on `mLengthTime` flips. A click listener makes the label clickable but not focusable, so on remote-driven screens focus should still move between the buttons and the bar as before. I also expose a public getter and setter so the activity can set the mode from code. The setter returns early when nothing changes and otherwise rewrites the labels from the current progress.

For the minus sign I concatenate a plain "-" in front of the formatted value. `formatTime` already feeds `setText` directly, so a string concatenation of its result is safe. I cannot add a string resource here, and a leading hyphen is the common convention for a countdown.

The mode should not reset when the activity is recreated, for example on rotation. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the layout's own state in a `Bundle` with the boolean beside it. That needs the `Bundle` and `Parcelable` imports. The restore path unwraps the parent state before handing it on, and falls through unchanged for anything that is not a `Bundle`. After a restore the pattern field is still null until the activity calls `setLength` again. The guard in the label routine then skips the refresh, and the next `setLength` writes the labels in the restored mode. The saved state lives only in the view hierarchy's saved state and touches nothing on a server or on disk.

Callers keep working unchanged. `setLength(streamInfo, length, recordsMin)`, `setProgress(time)`, `isSeeking`, `setSeeking`, `getLength`, `getProgress` and the button and bar getters keep their signatures and return values. The only visible differences are the label text after progress updates and while seeking, and the new tap on the length label. The header comment and the `mSeeking` doc currently say the labels are only set by `setLength` and that seeking only guards the primary progress, so both get rewritten to match.

Take a worked example with `setLength(p, 600, 3600)` and then `setProgress(120)`. Today the labels show the formatted 600 and 3600. With the new lines they show the formatted 720 and 3600, or 720 and "-" plus the formatted 2880 in remaining mode. Now call `setSeeking(true)`, let the user drag the thumb to 1500, and let a tick call `setProgress(130)`. The secondary progress goes to 130 and the primary progress stays at 1500, so the current label reads the formatted 2100. Today it would still read 600.

A test should pin down four things. `setLength` alone still yields the same two texts as now. `setProgress` moves the current label by start plus progress and clamps at the range end. During a seek, ticks leave the label on the thumb position. Toggling the mode flips the length text between the total and the minus-prefixed remainder, and the mode survives a save and restore round trip. One more case should cover a `setProgress` call before any `setLength`, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * A player control overlay that inflates the media_view layout into itself and exposes its play,
  * scale and audio buttons, seek bar and time bar to the caller. setLength sets the bar's range and
- * the time labels, and setProgress moves the bar. setSeeking marks when the user is dragging, so
- * playback updates do not fight the thumb. init also tints the seek bar layers and thumb and
- * caches the play and pause icons that setPlayPauseState uses.
+ * the time labels, and setProgress moves the bar and keeps the current-time label in step with it.
+ * setSeeking marks when the user is dragging, so playback updates do not fight the thumb and the
+ * label shows the thumb position instead. Tapping the length label switches it between the total
+ * and the time left; that choice is kept in the saved instance state. init also tints the seek bar
+ * layers and thumb and caches the play and pause icons that setPlayPauseState uses.
  */
 package io.github.talvezo.tv2.mobile.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import io.github.talvezo.tv2.mobile.utils.PixelUtils;
 
 public class MediaController extends RelativeLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+
 	/**
 	 * Icon cache keyed by drawable resource id; setPlayPauseState reads only the two ids added in
 	 * init.
@@ -44,8 +51,23 @@
 	private int mLength;
 
 	/**
+	 * Start and end of the current range and the pattern they are formatted with, kept from
+	 * setLength so the time labels can follow the bar afterwards. The pattern is null until the
+	 * first setLength.
+	 */
+	private int mStartTime;
+	private int mTotalLength;
+	private String mTimePattern;
+
+	/**
+	 * When true, the length label shows the time left until the end of the range instead of the
+	 * total; toggled by tapping the label.
+	 */
+	private boolean mShowRemaining;
+
+	/**
 	 * Set from outside while the user drags the seek bar; while it is true, setProgress leaves the
-	 * primary progress alone.
+	 * primary progress alone, so the time labels keep showing the thumb position.
 	 */
 	private boolean mSeeking;
 
@@ -66,12 +88,35 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			updateTimeLabels();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public boolean isSeeking() {
 		return mSeeking;
 	}
 
 	public void setSeeking(boolean seeking) {
 		mSeeking = seeking;
+		// Entering a seek moves the labels to the thumb, leaving one puts them back on the primary
+		// progress, which then still holds the drop position until the next playback update.
+		updateTimeLabels();
 	}
 
 	public void setPlayPauseState(boolean showPause) {
@@ -89,6 +134,9 @@
 		if (!mSeeking) {
 			mRewindView.setProgress(progress);
 		}
+		// The primary progress is the playback position, or the thumb position while seeking, so
+		// the labels always follow it.
+		updateTimeLabels(mRewindView.getProgress());
 	}
 
 	public int getLength() {
@@ -99,9 +147,13 @@
 		// The bar's range is the remaining time, not the total: with a total of 3600 and a current
 		// time of 600, the max becomes 3000.
 		mLength = totalLength - currentTime;
-
-		mLengthTime.setText(ApplicationUtils.formatTime(getContext(), pattern, totalLength));
-		mCurrentTime.setText(ApplicationUtils.formatTime(getContext(), pattern, currentTime));
+		mTimePattern = pattern;
+		mStartTime = currentTime;
+		mTotalLength = totalLength;
+
+		// The labels start at the beginning of the range, showing currentTime and the total (or
+		// the time left); later setProgress calls move the current time along with the bar.
+		updateTimeLabels(0);
 
 		// A remaining length below 1 hides the whole time bar; the secondary progress restarts at
 		// 0 for the new range.
@@ -128,6 +180,18 @@
 
 	public ViewGroup getTimeBar() {
 		return mTimeBar;
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemaining == showRemaining) {
+			return;
+		}
+		mShowRemaining = showRemaining;
+		updateTimeLabels();
 	}
 
 	private void init() {
@@ -149,6 +213,8 @@
 		mPlayButton = findViewById(R.id.btnPlay);
 		mScaleButton = findViewById(R.id.btnScale);
 		mAudioTrackButton = findViewById(R.id.btnAudioTrack);
+		// Tapping the length label switches between the total and the time left.
+		mLengthTime.setOnClickListener(v -> setShowRemainingTime(!mShowRemaining));
 		// The rewind and forward buttons in the inflated layout are always hidden here.
 		findViewById(R.id.btnRewind).setVisibility(GONE);
 		findViewById(R.id.btnForward).setVisibility(GONE);
@@ -178,4 +244,24 @@
 	private void addIcon(int resId) {
 		mIconsMap.put(resId, PixelUtils.fromVector(getContext(), resId));
 	}
+
+	private void updateTimeLabels() {
+		updateTimeLabels(mRewindView.getProgress());
+	}
+
+	private void updateTimeLabels(int position) {
+		if (mTimePattern == null) {
+			return;
+		}
+		// The bar counts from the start of the range, so the shown time is the start plus the
+		// position, kept inside the range.
+		final int clamped = Math.max(0, Math.min(position, mLength));
+		final int shownTime = mStartTime + clamped;
+		mCurrentTime.setText(ApplicationUtils.formatTime(getContext(), mTimePattern, shownTime));
+		if (mShowRemaining) {
+			mLengthTime.setText("-" + ApplicationUtils.formatTime(getContext(), mTimePattern, mTotalLength - shownTime));
+		} else {
+			mLengthTime.setText(ApplicationUtils.formatTime(getContext(), mTimePattern, mTotalLength));
+		}
+	}
 }
